A post with more than three pictures shows exactly three thumbnails in the feed. Nothing tells the reader there are more: a post with seven pictures looks the same as one with three, and the extra pictures only turn up if someone happens to open the pager. The feed should mark the last thumbnail of such a post with how many pictures are hidden, for example "+4" for seven. The mark should be on by default. Screens that reuse this adapter and do not want it need a way to turn it off.

The string-list overload of onAddImg sets the grid's column count to the picture count, capped at three. It then creates only `count` image views, where count is the smaller of size and three. Each view gets GridLayout params and a click listener that starts ImagePagerActivity with the whole list and the tapped index, and then goes into picLayout. So seven ids give three thumbnails, and the pager still gets all seven. The existing comments say exactly that. The gap is that the grid itself gives no hint that pictures four to seven exist.

I want to put a "+N" label over the last thumbnail whenever size is greater than count, with N equal to size minus count. The label should only decorate the cell. Tapping that cell should still open the pager at index 2, so the click listener stays on the image view as it is now. The label is a TextView that has no listener of its own. A TextView is not clickable by default, so its touch events fall through to the image view underneath inside the same RelativeLayout.

To layer two views in one grid cell, I wrap them in a RelativeLayout. The file already imports RelativeLayout and already uses it as the video container with a centred play icon, so this follows a pattern the file already has. The wrapper takes over the GridLayout params that the image view was given, margins included, so the cell keeps its size and spacing. The image view and the label each get RelativeLayout params of the same width and height. The other option was to draw the count into the bitmap or use a custom view. That would mean touching GlideUtils or adding a class, which is more than this needs.

For legibility I use white text, from the R.color.white resource the file already reads, with a dark shadow layer instead of a dark background fill. The thumbnails are loaded through GlideUtils.onRoundImage and are probably drawn with rounded corners. A square tinted background would stick out past those corners, and a shadow does not. The text is centred with Gravity, which is already imported, at 18sp.

Since this changes what existing screens show, I add a boolean option that defaults to true, plus a public setter. Both fragments that create this adapter call only the constructor, setDynamicFunClickListener, setDataArr, setCircleCenterInfo and getDataArr. Their code compiles unchanged, and they get the label without doing anything. The flag is read while a row binds, so changing it affects rows bound afterwards. The setter's comment says the caller must notify the adapter for rows already on screen to change. That matches how setDataArr documents itself.

For an example, take seven picture ids. Today the grid holds three plain image views. With the new lines, the first two are plain image views, and the third is a RelativeLayout that holds the image and a "+4" label. The pager still receives all seven ids and index 2 when that cell is tapped. With four ids the label reads "+1". With three, two or one id, size equals count, so no label appears and the single-image sizing is untouched. Ad rows pass a one-element list, so they never get a label. File lists of type 1 go through the same overload and get the label, and videos never reach it.

A recycled row is safe because the item bind already calls picLayout.removeAllViews() before adding pictures, so a wrapper left over from an earlier post is discarded. The method's doc comment gains a sentence about the label so it stays accurate. The comments about three thumbnails and the full list going to the pager stay true as written.

A test should pin down four cases. With seven ids and the option on, picLayout has three children, the last is a RelativeLayout whose label text is "+4", and clicking it starts the pager with image_index 2. With the option off, the same input gives three ImageView children. With exactly three ids, no wrapper appears. With one id, the single child keeps the full-width 175dp params.

@@ -93,6 +93,11 @@
      * density 2.0 it is 5.
      */
     private int mItemImgMargin;
+    /**
+     * When true, the last grid thumbnail of a post with more than three pictures carries a "+N"
+     * label counting the pictures that have no thumbnail of their own; on by default.
+     */
+    private boolean mShowMorePicCount = true;
     private CommunityALLFragment mFragment;
     /**
      * Used only by the dislike handler to find the row's on-screen view and measure where it sits.
@@ -608,7 +613,8 @@
 
     /**
      * Lays out up to three pictures in a grid; tapping one opens ImagePagerActivity with the whole
-     * list and the tapped index.
+     * list and the tapped index. When more pictures exist than thumbnails and mShowMorePicCount is
+     * set, the last thumbnail shows how many are hidden.
      */
     private void onAddImg(GridLayout picLayout, RelativeLayout mediaLayout, ArrayList<String> list) {
         // The video area is hidden because pictures and a video cover are not shown together.
@@ -656,7 +662,28 @@
                 intent.putExtra("image_index", index);
                 mContext.startActivity(intent);
             });
-            picLayout.addView(imageView);
+            if (mShowMorePicCount && size > count && n == count - 1) {
+                // The last thumbnail is wrapped so a "+N" label can sit over it; 7 ids give "+4"
+                // and 4 ids give "+1". The wrapper takes the grid params, margins included.
+                RelativeLayout moreLayout = new RelativeLayout(mContext);
+                moreLayout.setLayoutParams(params);
+                imageView.setLayoutParams(new RelativeLayout.LayoutParams(params.width, params.height));
+                moreLayout.addView(imageView);
+                // The label has no listener, so taps fall through to the picture and still open
+                // the pager at this index.
+                TextView moreText = new TextView(mContext);
+                moreText.setLayoutParams(new RelativeLayout.LayoutParams(params.width, params.height));
+                moreText.setGravity(Gravity.CENTER);
+                moreText.setTextSize(18);
+                moreText.setTextColor(mContext.getResources().getColor(R.color.white));
+                // A shadow instead of a background keeps the rounded picture corners clean.
+                moreText.setShadowLayer(4f, 0f, 0f, 0x99000000);
+                moreText.setText("+" + (size - count));
+                moreLayout.addView(moreText);
+                picLayout.addView(moreLayout);
+            } else {
+                picLayout.addView(imageView);
+            }
         }
     }
 
@@ -746,6 +773,14 @@
     }
 
     /**
+     * 设置是否在最后一张缩略图上显示剩余图片数
+     */
+    public void setShowMorePicCount(boolean show) {
+        // Read while rows are bound, so the caller must notify the adapter for bound rows to change.
+        this.mShowMorePicCount = show;
+    }
+
+    /**
      * 获取头视图的数量
      */
     @Override
